Scanning a barcode marks matching entries as checked, but the caller never learns whether the barcode matched anything. That makes it impossible to warn the user about a barcode that isn't on the load list. Both matching calls should report how many entries matched.

Both barcodecontrol and setCheckBoxBarcodeList work the same way. Each walks every entry, sets the checked flag on each one whose barcode equals the given string, and calls notifyDataSetChanged. Both return void, so a scan that matches nothing looks exactly like a scan that matches. The caller's only option is to re-scan the whole list afterwards to work out what happened. The activity already loops over getItems and reads getIsChecked when it builds its unchecked-entry JSON, so that kind of second pass is clearly workable for it.

The loop already knows when it matches, so the simplest fix is to count the matches there and return the count. Changing the return type from void to int keeps existing call sites compiling, since a call used as a statement just discards the value.

I prefer a count over a boolean. It costs nothing extra, and it also tells the caller when a barcode is duplicated across entries. I count every matching entry, including ones that were already checked. Scanning the same known barcode twice should not look like an unknown barcode; "is this barcode on the list" is the question the count answers.

Nothing else about the two methods changes. They still never uncheck, and notifyDataSetChanged still runs even when nothing matched. barcodecontrol still calls object.getString inside the loop, so its JSONException behaviour is unchanged, including not throwing at all on an empty list. In that case it now returns 0.

For entries with barcodes "A", "B", "A", setCheckBoxBarcodeList("A") today checks the first and third entries and returns nothing. Afterwards it checks the same two entries and returns 2. Calling it with "C" today silently does nothing; afterwards it returns 0 and still leaves every flag as it was. A test should cover several cases:
- a duplicate barcode returns 2,
- a missing barcode returns 0 with no flags changed,
- a repeated scan of an already-checked entry still returns 1,
- barcodecontrol returns the same count as setCheckBoxBarcodeList for a matching "Barcode" value.

I also update both doc comments so they describe the returned value.

@@ -98,27 +98,36 @@
      * Checks every entry whose barcode equals the object's "Barcode" string, so duplicate barcodes
      * are all checked, and it never unchecks any. object.getString runs once per entry and throws
      * JSONException when the key is missing, though an empty list never reaches it.
+     * Returns the number of matching entries, already checked ones included, so 0 means the
+     * barcode is not on the list.
      */
-    public void barcodecontrol(JSONObject object) throws JSONException{
+    public int barcodecontrol(JSONObject object) throws JSONException{
+        int matched = 0;
         for(int i = 0 ; i < this.getCount() ; ++i){
                 if(items.get(i).getBarcode().equals(object.getString("Barcode"))){
                     items.get(i).setIsChecked(true);
+                    ++matched;
                 }
         }
         this.notifyDataSetChanged();
+        return matched;
     }
 
     /**
      * Matches the same way for a plain string; for example, entries with barcodes "A", "B", "A"
-     * and a barcode of "A" check the first and third.
+     * and a barcode of "A" check the first and third and return 2. Returns the number of matching
+     * entries, already checked ones included, so 0 means the barcode is not on the list.
      */
-    public void setCheckBoxBarcodeList(String barcode){
+    public int setCheckBoxBarcodeList(String barcode){
+        int matched = 0;
         for(int i = 0 ; i < this.getCount() ; ++i){
             if(items.get(i).getBarcode().equals(barcode)){
                 items.get(i).setIsChecked(true);
+                ++matched;
             }
         }
         this.notifyDataSetChanged();
+        return matched;
     }
 
 }
